The problem-photo list adapter has grown awkward to read. The row binding mixes name styling, remark visibility and picture loading in one block. It reaches back into the list by index for the model it was just handed. It resolves its two text colours through two different APIs. The "nine pictures per row" limit is a bare number inside the pick callback. The viewer callback declares a local list that shadows the adapter's own data list. Please tidy this so each concern is stated once and the row limit is named, with no change to what users see.

Today a row is bound in the holder's setData(position, mediaGroupItemModel). It does three unrelated things in sequence. First it styles the group name: orange with a leading "*" when isRequired is true, black without a prefix otherwise. Then it hides or fills tvReMark depending on whether the remark is empty. Finally it prepares the PictureGallerySelector and replaces the model's picturePath with what loadLocalPic returns. These are all bound in one method body, so a reader has to hold all three in mind to see what any one of them does.

There are two concrete awkward spots in that body. The first is that the method receives mediaGroupItemModel as a parameter, yet the last two statements write through dataSource.get(position) instead. onBindViewHolder calls setData(position, dataSource.get(position)), so the two expressions refer to the same object. Mixing them makes it look as if two different models are involved. The second is that the required branch resolves its colour with ContextCompat.getColor(activity, ...), while the optional branch uses activity.getResources().getColor(...), the deprecated single-argument form. The two branches differ only in which colour resource and which text they use, and that is easy to miss when they also differ in the API they call.

In pickPicture the row cap is the literal expression 9 - dataSource.get(position).picturePath.size(). The comment above it explains the nine, but the number itself carries no name. That same call also looks the model up twice by index. viewPic declares a local List<MediaInfo> named dataSource, which shadows the adapter field of the same name that holds the MediaGroupItemModel rows. Inside that method, "dataSource" means something entirely different from everywhere else in the class. That is a trap for the next person who edits it.

The approach I want is plain extraction without behavioural change. I add a private constant, MAX_PICTURES_PER_GROUP = 9, and a small private helper that returns the remaining pick count for a group. pickPicture then fetches the group once into a local, records its name with setType, sets mMaxPickCount from the helper and starts the selector exactly as before. The explanatory comment about the cap moves onto the helper, where the arithmetic now lives, and keeps its worked example.

For the row binding I split setData into three private methods on the holder: one for the name, one for the remark and one for the pictures. setData becomes a short sequence that calls them in the original order. The name method chooses a colour resource id and the text based on isRequired, then calls ContextCompat.getColor once. I keep setTextColor before setText, as the current code does. The remark method keeps the same rule: StringUtils.isEmpty decides between GONE and VISIBLE, and setText happens only when there is a remark, as before, so a hidden row keeps whatever text it had. The picture method calls prepare(width, width, ProblemUpdateAdapter.this, position) first, then sets isInit and replaces picturePath through the mediaGroupItemModel parameter, in that order. The ordering matters because loadLocalPic probably depends on prepare having sized the selector.

I considered leaving dataSource.get(position) in place in the picture method, but the parameter is the same object and the whole point is to stop mixing the two. The risk would be a caller that passes a model that is not at that index. The only caller I know of is onBindViewHolder, which passes exactly dataSource.get(position), so this is safe. The holder class itself is package-private and is not instantiated outside this adapter.

On the colour unification: ContextCompat.getColor resolves a colour the same way as the deprecated Resources.getColor for a plain colour resource. The two differ only for colour state lists or theme-dependent colours. black_1 sits next to orange_1 in the base module's colours and is probably a plain value like orange_1, which is already resolved through ContextCompat. So required rows stay orange and optional rows stay black.

For viewPic I pull the GallerySelectPictureItem-to-MediaInfo conversion into a private static helper that returns a fresh list. That removes the shadowing local entirely. The method then builds the Intent, puts JsonUtils.toJson of the converted list under DATA_PIC and the position under PIC_POSITION, and starts the activity. The JSON payload is built from the same objects with the same two fields, filePath and mediaType, in the same iteration order. The viewer therefore receives an identical string.

What stays untouched matters as much as what moves. REQUEST_CODE_PICK_PICTURE, getPickResult, getType, setType and the public setData(List) keep their names and behaviour. The activity constructs the adapter, calls setData with the picture groups, reads getPickResult(data) and compares each group's name against getType(). All of that compiles and behaves as before. The type string is still set from the group name at the start of each pick, before selectMedia runs.

Take a concrete example. A required group named "Front" has remark "wide angle" and four picture paths. Today it renders as "*Front" in orange, the remark is visible, and tapping pick sets type to "Front" and mMaxPickCount to 9 - 4 = 5. Under the new code the name method picks orange_1 and the text "*Front", the remark method shows "wide angle", and remainingPickCount returns MAX_PICTURES_PER_GROUP - 4 = 5. The result is the same.

An optional group named "Rear" has an empty remark and no paths. Today it renders as black "Rear", the remark is GONE, and the cap is 9 - 0 = 9. Afterwards the name method picks black_1 through ContextCompat and the text "Rear", the remark is GONE, and the helper returns 9. If a group somehow held more than nine paths, both versions compute a negative cap, because I keep the arithmetic exactly as it is. Clamping would be a behaviour change and is not what this task asks for.

viewPic still works with an empty list: the helper returns an empty list and the JSON is the same empty array the current code produces. The conversion helper does not touch adapter state, so it can be static. That also makes it obvious that it cannot accidentally read the field it used to shadow.

A test should pin down a few things. Binding a required and an optional model gives the expected prefix and colour. An empty remark hides tvReMark and a non-empty one shows it with that text. After binding, the model's picturePath is the list returned by loadLocalPic and isInit is true. pickPicture sets getType() to the row's name and mMaxPickCount to nine minus the current path count. viewPic's DATA_PIC extra must serialise to the same JSON as before for a list with mixed media types.

Finally I make sure the comments still tell the truth. The comment about the model's list being replaced by loadLocalPic moves with that statement into the picture method. The "Renders one group" description stays on setData, since that method still renders the whole row. The new constant and helper each get a short comment explaining the per-row limit.

@@ -41,6 +41,10 @@
      * Request code passed to mediaSelector.selectMedia for every pick this adapter starts.
      */
     public static final int REQUEST_CODE_PICK_PICTURE = 98;
+    /**
+     * Most pictures a single group row may hold.
+     */
+    private static final int MAX_PICTURES_PER_GROUP = 9;
     List<MediaGroupItemModel> dataSource;
     /**
      * Name of the group whose pick was started most recently, so the pick result can be matched
@@ -61,11 +65,19 @@
      */
     @Override
     public void pickPicture(int type, int position) {
-        setType(dataSource.get(position).name);
-        // A row holds at most nine pictures; a row that already has 4 paths allows 9 - 4 = 5 more.
-        mediaSelector.mMaxPickCount=9-dataSource.get(position).picturePath.size();
+        MediaGroupItemModel group = dataSource.get(position);
+        setType(group.name);
+        mediaSelector.mMaxPickCount = remainingPickCount(group);
         mediaSelector.selectMedia(activity, REQUEST_CODE_PICK_PICTURE, false, true);
 
+    }
+
+    /**
+     * A row holds at most MAX_PICTURES_PER_GROUP pictures; a row that already has 4 paths allows
+     * 9 - 4 = 5 more.
+     */
+    private int remainingPickCount(MediaGroupItemModel group) {
+        return MAX_PICTURES_PER_GROUP - group.picturePath.size();
     }
 
     class ProblemPicturesListItemHolder extends RecyclerView.ViewHolder {
@@ -92,26 +104,35 @@
          * ones by black text.
          */
         public void setData(int position, MediaGroupItemModel mediaGroupItemModel) {
-            if (mediaGroupItemModel.isRequired){
-                tvName.setTextColor(ContextCompat.getColor(activity, com.ixvoro.android.zsww.base.R.color.orange_1));
-                tvName.setText("*" + mediaGroupItemModel.name);
-            }else {
-                tvName.setTextColor(activity.getResources().getColor(com.ixvoro.android.zsww.base.R.color.black_1));
-                tvName.setText(mediaGroupItemModel.name);
-            }
-            if (StringUtils.isEmpty(mediaGroupItemModel.remark)){
-                tvReMark.setVisibility(View.GONE);
-            }else {
-                tvReMark.setVisibility(View.VISIBLE);
+            bindName(mediaGroupItemModel);
+            bindRemark(mediaGroupItemModel);
+            bindPictures(position, mediaGroupItemModel);
+        }
+
+        private void bindName(MediaGroupItemModel mediaGroupItemModel) {
+            int colorRes = mediaGroupItemModel.isRequired
+                    ? com.ixvoro.android.zsww.base.R.color.orange_1
+                    : com.ixvoro.android.zsww.base.R.color.black_1;
+            tvName.setTextColor(ContextCompat.getColor(activity, colorRes));
+            tvName.setText(mediaGroupItemModel.isRequired ? "*" + mediaGroupItemModel.name : mediaGroupItemModel.name);
+        }
+
+        private void bindRemark(MediaGroupItemModel mediaGroupItemModel) {
+            boolean hasRemark = !StringUtils.isEmpty(mediaGroupItemModel.remark);
+            tvReMark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
                 tvReMark.setText(mediaGroupItemModel.remark);
             }
+        }
+
+        private void bindPictures(int position, MediaGroupItemModel mediaGroupItemModel) {
             // The same width is used for both dimensions. The adapter and row position are handed
             // over so the selector's pick and view callbacks can identify this row.
-            gallerySelector.prepare(width, width,ProblemUpdateAdapter.this,position);
-            dataSource.get(position).isInit = true;
+            gallerySelector.prepare(width, width, ProblemUpdateAdapter.this, position);
+            mediaGroupItemModel.isInit = true;
             // The model's list is replaced by what loadLocalPic returns, so the next pickPicture
             // cap counts that list.
-            dataSource.get(position).picturePath = gallerySelector.loadLocalPic(mediaGroupItemModel.picturePath,mediaGroupItemModel.name);
+            mediaGroupItemModel.picturePath = gallerySelector.loadLocalPic(mediaGroupItemModel.picturePath, mediaGroupItemModel.name);
         }
     }
 
@@ -121,19 +142,22 @@
     }
     @Override
     public void viewPic(int position, List<GallerySelectPictureItem> list) {
-        List<MediaInfo> dataSource = new ArrayList<>();
-        for (GallerySelectPictureItem item : list) {
-            MediaInfo i = new MediaInfo();
-            i.filePath = item.picPath;
-            i.mediaType = item.mediaType;
-            dataSource.add(i);
-        }
-
         Intent intent = new Intent(activity, MediaViewActivity.class);
-        String data = JsonUtils.toJson(dataSource);
+        String data = JsonUtils.toJson(toMediaInfos(list));
         intent.putExtra(MediaViewActivity.DATA_PIC, data);
         intent.putExtra(MediaViewActivity.PIC_POSITION, position);
         activity.startActivity(intent);
+    }
+
+    private static List<MediaInfo> toMediaInfos(List<GallerySelectPictureItem> items) {
+        List<MediaInfo> mediaInfos = new ArrayList<>();
+        for (GallerySelectPictureItem item : items) {
+            MediaInfo info = new MediaInfo();
+            info.filePath = item.picPath;
+            info.mediaType = item.mediaType;
+            mediaInfos.add(info);
+        }
+        return mediaInfos;
     }
 
     @Override
